When an author subclass maps its own table, loading a data map renames column keys to field keys one row at a time, and this loses data. A column that is missing from the map still writes null under its target key, wiping any value already there. Loading the same map a second time therefore blanks every mapped field. A target key that is also another row's column name has its own value overwritten, and the value it received is then carried on to a third key. The renaming should behave as one simultaneous move of the columns that are actually present.

Today setPermanentMap walks the rows of getAuthorFieldNameArray in order and renames each key on the spot. For each row it builds a YxrPermanentString for the column name in row[0] and fetches the value under it. It removes that key, switches the same key object to row[2], and puts the fetched value back. Only after the whole loop does it hand the map to the inherited loader. The comment there says the value may be null, and the code stores that null anyway.

That comment names the first weakness. If the map has no entry under the column name, get returns null, remove does nothing, and put writes null under the target key. Anything already stored under the target key is replaced. A map that already uses field names as keys loses every mapped value. This happens when the map came from somewhere other than the raw table, or when setPermanentMap has already been run over the same map object once.

The map is changed in place, so that second case is realistic. Take rows {"COMPANYNAME","0","authorName"} and {"MEMO","0","authorMemo"} and a map holding COMPANYNAME=x and MEMO=y. The first call leaves authorName=x and authorMemo=y, as intended. Running the same map through setPermanentMap again finds no COMPANYNAME or MEMO key and writes authorName=null and authorMemo=null. The object then loads empty strings or nulls in place of x and y.

The second weakness comes from doing the renames one after another. Suppose a row's target is also a later row's column name. With rows {"A","0","B"} and {"B","0","C"} and a map holding A=x and B=y, row 0 moves x onto B, and y is lost. Row 1 then reads B, which now holds x, and moves it to C. The result is C=x, with B gone and y gone. A simultaneous rename would give B=x and C=y. Column names and field names are different vocabularies, so such overlaps are not likely, but nothing in the field array contract forbids them. The outcome should not depend on the order of the rows.

I want the rename to act as one atomic step. First, read the value of every column key that is actually present in the map and remember it with its target. Next, remove all the column keys. Only then store the remembered values under their targets. A column key that is absent is skipped entirely, so whatever sits under its target stays as it is. A column key that is present with a null value still moves that null across, because the column did hold it. Telling "present with null" apart from "absent" needs containsKey rather than a null check on get. Judging from the get, remove and put calls already made on dataMap.elementValue, that field is probably a plain java.util.Map, so containsKey is available there.

I considered something smaller: skip the put whenever get returns null. That fixes the repeated-load case but gets the present-null case wrong. A column explicitly carrying null would then leave a stale value under the target. It also does nothing for the ordering problem. I also considered sorting the rows so that targets are written before they are read. That breaks down for cycles, such as two columns swapping names, while the collect-then-write approach handles them naturally.

I will move the renaming into a private helper, renameAuthorColumn, which takes the map and the field array. setPermanentMap keeps its shape: check the table name, rename, then call super.setPermanentMap. The existing guard on this.authorName is evaluated inside the loop but never depends on the row, so it gated all renaming or none. Joining it to the table-name condition keeps exactly that behaviour. The helper builds a fresh YxrPermanentString for each lookup and each store, rather than mutating a key that was used for a lookup, which is easier to read. Two parallel ArrayLists hold the targets and values so that duplicate targets keep their row order; that needs a java.util.ArrayList import next to the existing List import.

Edge cases are worth spelling out. If two rows share the same column name with different targets, the present code moves the value to the first target and then writes null to the second. The new code copies the same value to both, which is what the array describes. If two rows share a target, the later row's value wins, as it does now, because the writes still run in row order. A row whose column name equals its own target is removed and put back with the same value, as before. Keys in the map that no row mentions are never touched.

The null case for the array itself stays as it is. The comment in getPermanentTable already states that a subclass returning a table name must also return the field array. I leave getPermanentTable and the field-length rules alone, since they build the table definition and play no part in the key renaming.

The class header comment says setPermanentMap renames incoming map keys. It needs to say that present column keys move to their field keys all at once, and that missing columns leave the target alone. getAuthorFieldNameArray also deserves a short comment describing the row layout and pointing out that both getPermanentTable and setPermanentMap rely on it. That way subclass authors know the rename is simultaneous.

A caller would notice only these differences. A repeated call over the same map now keeps its values. A missing column no longer adds a null entry under its target key. Overlapping column and field names now rename correctly. For the normal case, a raw table row whose column keys are all present and distinct from the target names, the final map holds the same entries in both versions.

Tests should cover both examples. The two-row COMPANYNAME/MEMO map should keep authorName=x and authorMemo=y after setPermanentMap runs twice on the same map object. The A/B/C chain should end with B=x and C=y and no A key. A map with COMPANYNAME present and explicitly null should end with authorName mapped to null. A map missing MEMO but already holding authorMemo=z should keep z. A subclass returning null from getAuthorTableName should see its map passed through untouched.

@@ -2,11 +2,13 @@
  * Base for permission entities such as companies and departments, each with a name, memo and order
  * number. A subclass may name a separate table through getAuthorTableName, together with a
  * connection id and a field array. getPermanentTable then builds the table definition from that
- * array, and setPermanentMap renames incoming map keys before the usual loading. getAbsoluteUser
- * resolves an entity to concrete users.
+ * array, and setPermanentMap moves the values of the column keys present in the incoming map to
+ * their field keys, all in one step, before the usual loading. getAbsoluteUser resolves an entity
+ * to concrete users.
  */
 package com.galvolor.permanent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class YxrPermanentTableAuthor extends YxrPermanentTableStatic
@@ -43,6 +45,11 @@
 		return null;
 	}
 	
+	/*
+	 * Rows of {column name, numeric type code, target key}. getPermanentTable builds the table
+	 * fields from the column names, and setPermanentMap renames column keys to target keys as one
+	 * simultaneous move, so the order of the rows does not matter.
+	 */
 	protected String [][] getAuthorFieldNameArray()
 	{
 		return null;
@@ -103,25 +110,45 @@
 	public void setPermanentMap(YxrPermanentMap dataMap)
 	{
 		String tableName = getAuthorTableName();
-		if(tableName != null)
+		if(tableName != null && this.authorName != null)
 		{
-			String [][] fieldNameArray = getAuthorFieldNameArray();
-			for(int i=0;i<fieldNameArray.length;i++)
-			{
-				if(this.authorName != null)
-				{
-					YxrPermanentString key = new YxrPermanentString(fieldNameArray[i][0]);
-					// Moves the value found under the column key, possibly null, to the key in
-					// row[2], so the inherited loader sees field names instead of column names.
-					AYxrPermanentObject val = (AYxrPermanentObject)dataMap.elementValue.get(key);
-					dataMap.elementValue.remove(key);
-					key.elementValue = fieldNameArray[i][2];
-					dataMap.elementValue.put(key, val);
-				}
-			}
+			// The inherited loader then sees field names instead of column names.
+			renameAuthorColumn(dataMap, getAuthorFieldNameArray());
 		}
 		super.setPermanentMap(dataMap);
 	}
 	
+	/*
+	 * Moves the value under each column key of fieldNameArray, possibly null, to the key in row[2]
+	 * of the same row. All values are read and all column keys removed before any value is stored,
+	 * so a target key that is also another row's column key neither loses its own value nor passes
+	 * on the one it receives. A column key missing from the map is skipped and leaves whatever the
+	 * map holds under its target key alone, so a map already keyed by field names loads unchanged.
+	 */
+	private void renameAuthorColumn(YxrPermanentMap dataMap, String [][] fieldNameArray)
+	{
+		List targetList = new ArrayList();
+		List valueList = new ArrayList();
+		for(int i=0;i<fieldNameArray.length;i++)
+		{
+			YxrPermanentString key = new YxrPermanentString(fieldNameArray[i][0]);
+			if(dataMap.elementValue.containsKey(key))
+			{
+				targetList.add(fieldNameArray[i][2]);
+				valueList.add(dataMap.elementValue.get(key));
+			}
+		}
+		for(int i=0;i<fieldNameArray.length;i++)
+		{
+			dataMap.elementValue.remove(new YxrPermanentString(fieldNameArray[i][0]));
+		}
+		for(int i=0;i<targetList.size();i++)
+		{
+			YxrPermanentString key = new YxrPermanentString((String)targetList.get(i));
+			AYxrPermanentObject val = (AYxrPermanentObject)valueList.get(i);
+			dataMap.elementValue.put(key, val);
+		}
+	}
+	
 	public abstract List getAbsoluteUser(YxrPermanentList allUserList, YxrPermanentTableAuthorUser currentUser, YxrPermanentTableAuthorUser startUser);
 }
